The login result callback repeats the same reach into the holder for the login activity, `loginHolder.loginActivity`, on nearly every line. It appears twice in some statements and again inside the loading listener. It also spells out the whole close-and-notify sequence inline in an anonymous class. This makes the success, failure and focus handling hard to read and easy to get wrong when another field or step is added. The callback should read plainly, with the same behaviour as today: the same cached name, the same animations, the same event, the same failure message and the same focus restoration.

Every method in this callback gets at the login activity the same way, through `loginHolder.loginActivity`. In `onSuccess` that expression appears three times in two statements and once more inside the anonymous `SmartLoadingView.k_2` listener. `onFailed` repeats it. `enableFocus` repeats it four times, once per binding accessor. The chained form also nests the activity inside a static accessor call that takes the same activity, so `getStringByUI(LoginActivity.getAccountBinding(loginHolder.loginActivity).editUserName)` is hard to scan.

The obvious shortcut is a final field that copies the activity in the constructor. I would rather not do that. The public `loginHolder` field stays as the one source of truth. Today every use reads the holder at the moment it runs, and the listener body runs later, when the loading view finishes. A cached copy would quietly change that timing. A small private accessor, `loginActivity()`, that returns `loginHolder.loginActivity` removes the repetition and keeps reads lazy. Inside one method body I can then take the activity into a local once, because within a single synchronous call it cannot change between statements.

I choose a specific name for the accessor. The class is an inner class of a generic base activity's callback, so a plain name like `activity()` could clash with a member the base class probably defines. `loginActivity()` matches the holder's field name and is unlikely to collide.

The listener body is the second piece of duplication-like clutter. It finishes the activity with the two scale animations and then posts `EventBusBean(1)`, all inside the anonymous class. I move that sequence into a private method, `leaveLoginScreen()`, and the listener just calls it. The method calls `loginActivity()` itself rather than capturing the local from `onSuccess`. That way the activity is still resolved when the listener fires, as it is now. The order is unchanged: finish first, then post. I move the comment about that ordering along with it and reword it, because it no longer sits inside the listener.

The constructor keeps `loginHolder.loginActivity.super();` exactly as it is. That qualified superclass call has to come first, and no instance method can run before it, so the accessor cannot be used there.

In `enableFocus` I keep the four separate binding accessors, `getPasswordBinding`, `getPasswordTouchBinding`, `getAccountFocusBinding` and `getAccountTouchBinding`. Each is called on the activity, and I cannot assume they return the same binding object, so folding them into one lookup would be a guess. Only the activity lookup is shared through a local. The comment about two calls per field stays true. The base `super.enableFocus()` still runs first.

For an example, a user types "alice" into the account field and the request succeeds. Today `onSuccess` stores the user, caches "userName" as "alice" read from the field at that moment, and hands the listener to the loading view. When it fires, the activity finishes with `scale_show`/`scale_hide` and `EventBusBean(1)` is posted. Afterwards the same values come from the same places in the same order. The comment saying the name is read when the response arrives remains accurate, because the local is taken inside `onSuccess`. For a failure with the message "wrong password", the error binding's `smartLoadingView` receives "wrong password" before and after.

Nothing a caller sees changes. `LoginActivity` still builds the callback with `new LoginSuccessCallback(new LoginHolder(this))`, and the public `loginHolder` field and all overridden signatures stay. A test should check three things. Success caches the field text under "userName" and, once the listener runs, finishes the activity before posting an event with value 1. Failure forwards the message unchanged. `enableFocus` leaves both edit fields focusable and focusable in touch mode.

@@ -33,35 +33,46 @@
         this.loginHolder = loginHolder;
     }
 
+    // Read through the holder on every call, so later callbacks see the holder's current activity.
+    private LoginActivity loginActivity() {
+        return loginHolder.loginActivity;
+    }
+
     @Override
     public void onSuccess(User user) {
         MyApplication.updateUser(user);
+        LoginActivity activity = loginActivity();
         // The name is read from the field when the response arrives, so it is whatever the field
         // holds at that moment.
-        CacheUtil.put("userName", loginHolder.loginActivity.getStringByUI(LoginActivity.getAccountBinding(loginHolder.loginActivity).editUserName));
-        LoginActivity.getLoadingBinding(loginHolder.loginActivity).smartLoadingView.a(new SmartLoadingView.k_2() {
+        CacheUtil.put("userName", activity.getStringByUI(LoginActivity.getAccountBinding(activity).editUserName));
+        LoginActivity.getLoadingBinding(activity).smartLoadingView.a(new SmartLoadingView.k_2() {
             @Override
             public void a() {
                 //跳转出去
-                ActivityUtils.finishWithAnim(loginHolder.loginActivity, R.anim.scale_show, R.anim.scale_hide);
-                // Posted only after the finish call inside the listener.
-                EventBus.getDefault().post(new EventBusBean(1));
+                leaveLoginScreen();
             }
         });
     }
 
+    private void leaveLoginScreen() {
+        ActivityUtils.finishWithAnim(loginActivity(), R.anim.scale_show, R.anim.scale_hide);
+        // Posted only after the finish call.
+        EventBus.getDefault().post(new EventBusBean(1));
+    }
+
     @Override
     public void onFailed(String message) {
-        LoginActivity.getErrorBinding(loginHolder.loginActivity).smartLoadingView.a(message);
+        LoginActivity.getErrorBinding(loginActivity()).smartLoadingView.a(message);
     }
 
     @Override
     public void enableFocus() {
         super.enableFocus();
         // Each field needs two calls, one for keyboard focus and one for touch focus.
-        LoginActivity.getPasswordBinding(loginHolder.loginActivity).editUserName.setFocusable(true);
-        LoginActivity.getPasswordTouchBinding(loginHolder.loginActivity).editUserName.setFocusableInTouchMode(true);
-        LoginActivity.getAccountFocusBinding(loginHolder.loginActivity).editPassword.setFocusable(true);
-        LoginActivity.getAccountTouchBinding(loginHolder.loginActivity).editPassword.setFocusableInTouchMode(true);
+        LoginActivity activity = loginActivity();
+        LoginActivity.getPasswordBinding(activity).editUserName.setFocusable(true);
+        LoginActivity.getPasswordTouchBinding(activity).editUserName.setFocusableInTouchMode(true);
+        LoginActivity.getAccountFocusBinding(activity).editPassword.setFocusable(true);
+        LoginActivity.getAccountTouchBinding(activity).editPassword.setFocusableInTouchMode(true);
     }
 }
